The hot-site test checks the cap only by the number of sites shown. A wrong choice of which sites are kept (the heavily visited site dropped, or the newest sites evicted) still passes. The save-and-load round trip checks only the second entry, so a lost or swapped first entry goes unnoticed. Both checks should pin down the exact URLs and their order.

After the first part of the test, history holds b with two visits and a and c with one visit each. The test then records eight more URLs, site0 through site7, one visit each, which gives eleven distinct sites. It calls `main.onHomeShown()` and waits only until `shownUrls().size() == HomeDataManager.MAX_HOT_SITES`. That condition holds for any eight of the eleven sites. If the cap cut the list before sorting, or kept the oldest visits instead of the newest, the test would still pass. That is a real gap in the check for "at most eight", since the point of the cap is which sites survive it.

The same ordering rule the test already asserts, most visited first and ties by latest visit, fixes the expected list. It is b, then site7 down to site0, then c, then a, cut to `MAX_HOT_SITES` entries. With a cap of eight the view must show b, site7, site6, site5, site4, site3, site2, site1. site0, c and a drop off. Today any eight URLs in any order satisfy the wait. After the change only that exact list does. I build the full ordered list in the test and take a `subList` of length `Math.min(expected.size(), HomeDataManager.MAX_HOT_SITES)`. That way the check follows the constant rather than a hard-coded eight. It also never asks for more entries than exist. If the cap were above eleven, the old size check could never have passed either, so nothing is loosened. The equality check goes through `waitFor`, so the history-based list still gets its main-looper rounds. Each poll reads the view afresh through `shownUrls()`.

One assumption is worth stating. Ties among the single-visit sites must resolve by recording order, even when several records land within the same millisecond. The existing b, c, a assertion already depends on c counting as later than a without any sleep between them, so the history ordering is probably sequence-based. The new check leans on that same property and nothing more.

The round-trip check has a similar weakness. After the singleton is dropped and `load()` runs on a fresh instance, the test asserts a size of 2 and that `loaded.get(1).url` is y. A load that returned y twice would pass, and so would one that replaced z with the history site a. I keep the size assertion and collect the loaded URLs into a list. I then compare it to z followed by y, the same expected list the view check uses just above it. This pins both entries and their order, and the old comment about the second entry gives way to one that describes the full check.

No production code changes, and no existing assertion gets weaker. The size check on `loaded` stays. The capped-list equality implies the old size condition whenever the cap is at most eleven, and when it is larger the old condition was unreachable anyway. `ArrayList`, `Arrays` and `List` are already imported, so no new import is needed.

@@ -117,7 +117,17 @@
             history.record("https://site" + i + ".example/");
         }
         main.onHomeShown();
-        waitFor(() -> shownUrls().size() == HomeDataManager.MAX_HOT_SITES);
+        // b keeps the lead with two visits; the single visits follow from the latest back, so the
+        // cap drops the oldest ones (a first, then c, then site0) and not the newest.
+        List<String> expected = new ArrayList<>();
+        expected.add("https://b.example/");
+        for (int i = 7; i >= 0; i--) {
+            expected.add("https://site" + i + ".example/");
+        }
+        expected.add("https://c.example/");
+        expected.add("https://a.example/");
+        List<String> capped = expected.subList(0, Math.min(expected.size(), HomeDataManager.MAX_HOT_SITES));
+        waitFor(() -> shownUrls().equals(capped));
     }
 
     @Test
@@ -139,7 +149,12 @@
         ReflectionHelpers.setStaticField(HomeDataManager.class, "instance", null);
         List<HotSiteEntry> loaded = HomeDataManager.getInstance(main).load();
         assertEquals(2, loaded.size());
-        // The second entry is still y, so the saved order is kept.
-        assertEquals("https://y.example/", loaded.get(1).url);
+        List<String> loadedUrls = new ArrayList<>();
+        for (HotSiteEntry entry : loaded) {
+            loadedUrls.add(entry.url);
+        }
+        // Both entries come back in the saved order, z then y, and the history site does not
+        // creep in.
+        assertEquals(Arrays.asList("https://z.example/", "https://y.example/"), loadedUrls);
     }
 }
